On the registration success screen, the first-impression action waits for the account country, and nothing records that wait. If the user taps it twice, or picks the add-vehicle explanation or presses back while it is pending, the late answer still opens the video wizard and finishes the page again.

The screen should be left only once per creation. A repeated tap during the wait should start nothing, add-vehicle should win over a pending wait, and back should cancel it. If the lookup fails, the user must be able to try again. Event order and titles stay as they are.

The two actions on this screen look symmetrical but behave differently in time. launchAddVehicleExplanationActivity sends its start event immediately and then closes the page. launchFirstImpression only subscribes to the account country, and its start and finish events go out inside the callback, whenever the value arrives. Between the tap and the answer, the view model has no memory that anything is under way.

That gap is the cause of the trouble. The callback ends by sending VideoWizardActivity.startWithIntent and calling closeRegistrationSuccessPage without asking whether the screen is still waiting for it. The binding calls both launch methods directly on the view model, so nothing there orders or limits the taps. The view model knows what both actions mean, so the rule belongs here.

Take a slow lookup that eventually yields "US", with the user tapping first impression and then add vehicle. Under the present lines the bus gets the start event for AddVehicleExplanationActivity, a finish event, and later the video wizard start and a second finish. Whether the late pair takes visible effect probably depends on how long the activity stays subscribed, but the view model should not send it at all. With the new behaviour only the first pair goes out: the add-vehicle tap claims the exit and clears the wait, so the "US" callback finds its claim refused and returns.

The second example is two quick taps on first impression, with both lookups answering "US". Today there are two subscriptions, two wizard starts and two finishes. Under the new lines the first tap gets a ticket, the second gets null and returns before asking for the country, and the bus sees one start followed by one finish.

I want one small piece of state that answers a single question: may this action leave now? A private nested ExitGate holds a flag for having left and an object identifying the pending wait. Keeping the transitions together makes the rule readable in one place, where loose booleans in each action would have to be kept in agreement by hand.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. That handles cancellation, but not the whole rule: add vehicle tapped twice involves no subscription, and an answer already being delivered can still race with a tap. I would need the claim anyway, and once the claim exists, a late answer is harmless. So the Disposable stays unkept and the SuppressLint remains justified.

The wait is identified by a fresh object and not by a plain waiting flag, because a cancelled lookup can still report back. Suppose back cancels the first wait, the screen happens to stay, and the user taps again. If the first lookup then fails, a flag would be cleared on behalf of the second one, whose answer would be ignored. With tickets, the old failure compares unequal to the pending ticket and changes nothing.

Failure needs care, since the new guard could otherwise make things worse. At present an error goes to ErrorConsumer.INSTANCE and the user can simply tap again. If the ticket stayed pending after an error, that second tap would be swallowed. I therefore release the ticket in doOnError ahead of the subscription, and the same error consumer still receives the error afterwards. An empty stream is no failure here: first("") turns it into an empty string, which takes the normal path.

Back is the other way out. onBackPressed returns false today and must go on doing so, since that tells the caller that this view model does not consume the press. It gains one side effect, dropping the pending wait. I do this at the press and not at destruction, because destruction probably comes later and leaves a window in which the answer could still open the wizard. It also avoids throwing away a tap merely because the screen is being recreated.

onCreate has to make the screen leavable again, in case the same view model instance serves a newly created screen; otherwise both actions would be dead from the start. Reopening clears only the left flag. A wait that is still pending survives it, so a country that arrives after a recreation can still lead to the wizard, as it can now. A wait ended by back or by add vehicle is already gone and cannot come back.

The claim in the callback sits after the title is chosen and just before the start event. Title selection, including the configuration override, is untouched, and a stale answer costs only that bit of work. Claiming as late as possible also means that the screen is marked as left only when the wizard start is the very next thing to be sent. Within each action the start event still precedes the finish event.

Threading deserves a thought, because the subscription names no scheduler and the answer may arrive on a different thread from the taps. All gate methods are synchronized, so an add-vehicle tap and a country callback meeting at the same moment cannot both win. The events are sent outside the lock, so no bus subscriber runs while it is held.

There is one trade-off I accept. If a lookup neither answers nor fails, further taps on first impression do nothing, whereas today each would start another request. The user is not trapped, since add vehicle still leaves at once and back drops the wait. A time limit would be a separate decision about how long to wait and what title to fall back to, so I leave it out.

Tests should drive the country through a subject they control and record the bus. They should pin down a double tap with one answer, add vehicle during a wait followed by the answer, back during a wait followed by the answer, and an error followed by a successful second tap. Add vehicle tapped twice should give one pair of events, and calling onCreate afterwards should allow another. A synchronous country value is worth a case too: the ticket is taken before subscribing, so an immediate answer must still open the wizard.

@@ -4,7 +4,8 @@
  * preferences. Both actions leave the screen by sending a start event and then a finish event on
  * the bus, which RegistrationSuccessActivity subscribes to. The first-impression action waits for
  * one account country value, picks a screen title from it, lets the configuration override that
- * title, and then opens the video wizard.
+ * title, and then opens the video wizard. The screen is left at most once per creation: the other
+ * action or a back press ends a pending wait, and a late country value then has no effect.
  */
 package com.brilenor.mobileapp.shared.registration;
 
@@ -52,6 +53,8 @@
     public ObservableField<String> displayName = new ObservableField<>();
     public ObservableBoolean takeTourVisibility = new ObservableBoolean(true);
 
+    private final ExitGate exitGate = new ExitGate();
+
     public RegistrationSuccessViewModel(UnboundViewEventBus eventBus, AccountInfoProvider accountInfoProvider,
                                         ConfigurationProvider configurationProvider, SharedPrefsUtil sharedPrefsUtil) {
         this.eventBus = eventBus;
@@ -62,15 +65,19 @@
 
     /**
      * Overrides the base behaviour with a constant false, so this view model never handles back
-     * itself.
+     * itself. It only ends a pending first-impression wait, so that a late country value does not
+     * open the video wizard after the user has turned away.
      */
     @Override
     public boolean onBackPressed() {
+        exitGate.stopWaiting();
         return false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        // A newly created screen can be left again; a wait that is still pending is kept.
+        exitGate.reopen();
         // A null display name would appear as the text null, because string concatenation converts
         // null that way.
         String name = sharedPrefsUtil.getDisplayName();
@@ -81,17 +88,33 @@
         sharedPrefsUtil.setHasSeenRegistrationSuccessScreen(true);
     }
 
+    /**
+     * Leaves for the add-vehicle explanation at once, ahead of a first-impression wait that is
+     * still pending. Does nothing when the screen has already been left.
+     */
     public void launchAddVehicleExplanationActivity() {
+        if (!exitGate.leave()) {
+            return;
+        }
         eventBus.send(StartActivityEvent.build(this).activityName(AddVehicleExplanationActivity.class));
         // Starts the next screen first, then finishes this one.
         closeRegistrationSuccessPage();
     }
 
+    /**
+     * Leaves for the video wizard once the account country is known. Does nothing when the screen
+     * has already been left or an earlier tap is still waiting for the country.
+     */
     @SuppressLint("CheckResult")
     public void launchFirstImpression() {
+        Object ticket = exitGate.startWaiting();
+        if (ticket == null) {
+            return;
+        }
         // first("") takes one country value, or the empty string if the stream completes without
         // emitting; the returned Disposable is not kept, which is what the SuppressLint covers.
-        accountInfoProvider.getAccountCountry().first("").subscribe(country -> {
+        // A failed lookup gives its ticket back, so that the user can tap again.
+        accountInfoProvider.getAccountCountry().first("").doOnError(error -> exitGate.stopWaiting(ticket)).subscribe(country -> {
             String screenTitle;
             // Countries outside the exclusion list get one title and excluded countries another;
             // each title comes from its own decoder with two seed-derived keys.
@@ -136,6 +159,10 @@
                 }
                 screenTitle = new String(chars, 0, length);
             }
+            // The wait may have ended in the meantime, through the other action or a back press.
+            if (!exitGate.leave(ticket)) {
+                return;
+            }
             // The chosen title is passed to the video wizard, and this page finishes only after
             // that start event is sent.
             eventBus.send(VideoWizardActivity.startWithIntent(this, screenTitle));
@@ -143,6 +170,9 @@
         }, ErrorConsumer.INSTANCE);
     }
 
+    /**
+     * Finishes this page. Only an action that has claimed the exit from the gate may call it.
+     */
     private void closeRegistrationSuccessPage() {
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
     }
@@ -165,4 +195,58 @@
         excludedCountries[3] = DualKeyDecoder.decode("", (short) (~-7743 & fourthSeed | ~fourthSeed & ~0x1e3e), (short) (~-27433 & fifthSeed | ~fifthSeed & ~0x6b28));
         return !Arrays.asList(excludedCountries).contains(country);
     }
+
+    /**
+     * Decides which action may leave the screen. The screen is left at most once until it is
+     * created again, and at most one country lookup is waited for at a time. The methods are
+     * synchronized because the country value may arrive on another thread than the taps.
+     */
+    private static final class ExitGate {
+
+        private boolean left;
+        private Object pendingTicket;
+
+        synchronized void reopen() {
+            left = false;
+        }
+
+        /**
+         * Returns the ticket of a new wait, or null when the screen has already been left or
+         * another wait is still pending.
+         */
+        synchronized Object startWaiting() {
+            if (left || pendingTicket != null) {
+                return null;
+            }
+            pendingTicket = new Object();
+            return pendingTicket;
+        }
+
+        /** Ends whichever wait is pending. */
+        synchronized void stopWaiting() {
+            pendingTicket = null;
+        }
+
+        /** Ends the given wait; a ticket that is no longer pending changes nothing. */
+        synchronized void stopWaiting(Object ticket) {
+            if (pendingTicket == ticket) {
+                pendingTicket = null;
+            }
+        }
+
+        /** Claims the exit for an action that does not wait, and ends any pending wait. */
+        synchronized boolean leave() {
+            if (left) {
+                return false;
+            }
+            left = true;
+            pendingTicket = null;
+            return true;
+        }
+
+        /** Claims the exit for the given wait, which must still be the pending one. */
+        synchronized boolean leave(Object ticket) {
+            return pendingTicket == ticket && leave();
+        }
+    }
 }
